The video list tests only check the second grid position, third.mp4: its "01:05" duration label and that tapping it opens the trimmer. Nothing checks the first position. A label or tap lookup that is wrong only at position 0 would go unnoticed. The first entry needs the same coverage.

With the permission granted up front, the granted-path test builds the list and reads the adapter count, which should be 2. It then checks the duration label of position 1 and taps position 1 while passing first.mp4's id 1. That id is chosen so that opening third.mp4 proves the lookup goes by position. Position 0 is never rendered or tapped. A formatter that pads minutes wrongly for short clips, or an index that is off by one at the start of the filtered list, would pass unseen.

I want a second granted-path test that checks the other end of the grid. first.mp4 lasts 3000 ms, which is 3 s. In the same minutes-and-seconds form that turns 65000 ms into "01:05", it should read "00:03". That also covers a zero minute field, which the 65-second clip never hits. For the tap, I pass position 0 with id 3, which is third.mp4's _ID in the setUp rows. If the activity resolved by id it would open third.mp4, while a lookup by position gives first.mp4. So this case pins the position lookup from the opposite side to the existing one.

I could add a position-0 assertion to the existing granted test. I prefer a separate test, so that a failure names which end of the grid broke and each test keeps its single tap and its single getNextStartedActivity read. The new test repeats the grant-then-setup opening of the first test. That is only two lines, so I repeat them rather than add a helper that the permission tests would not use.

The file's header comment says one test starts with the permission granted and the other two start without it. With the new test that count becomes false. I reword it to say two tests start granted and tap the second and first positions, and the two permission tests are described as before. No existing assertion changes. The new test relies only on the rows setUp already adds, where tiny.mp4 is filtered out and first.mp4 sits at position 0.

@@ -2,9 +2,10 @@
  * Checks that the video list screen reads its videos through the MediaStore authority, shows only
  * some of them in a grid, and opens the tapped one in the trimming screen. setUp registers a fake
  * media provider and, for each of three videos, writes a file of that size and adds a matching
- * row. One test starts with the storage read permission already granted. The other two start
- * without it: one grants it through the permission callback, and one checks that a denial or a
- * cancelled request leaves the grid unloaded and asks nothing more.
+ * row. Two tests start with the storage read permission already granted; they tap the second and
+ * the first grid position. The other two start without it: one grants it through the permission
+ * callback, and one checks that a denial or a cancelled request leaves the grid unloaded and asks
+ * nothing more.
  */
 package dralatec.reversevideo;
 
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void firstGridPositionShowsItsDurationAndATapOpensFirstMp4()
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        GridView grid = list.findViewById(R.id.grid_view);
+        TextView duration = grid.getAdapter().getView(0, null, grid).findViewById(R.id.duration);
+        // first.mp4 lasts 3000 ms, which is 3 s. Shown as minutes and seconds, that reads 00:03.
+        assertEquals("00:03", duration.getText().toString());
+
+        // The id argument 3 is third.mp4's _ID, so only a lookup by grid position opens first.mp4.
+        grid.performItemClick(null, 0, 3);
+        Intent trim = shadowOf(list).getNextStartedActivity();
+        assertEquals(TrimmingActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "first.mp4").getPath(), trim.getStringExtra("song"));
+    }
+
+    @Test
     public void withoutPermissionItIsAskedForAndTheGridLoadsOnceGranted()
     {
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
